The feedback screen does nothing to stop the same note from being sent twice. The send button stays active while a note is on its way, so a second tap, or any repeated call, posts the note again and opens another loading dialog. The text can also still be edited during the request. The form should be locked from the moment a note is sent. Any further send attempt during that time should get a short notice instead of another request. A network failure should unlock the form so the note can be retried.

Today `requestData` reads the note and toasts if it is empty. Otherwise it builds the body parameters and hands them to `getRequstClient().doPOST`, storing the result in `handler`. The button's click listener calls `requestData` directly. Nothing records that a request is already running, so each call produces its own POST and its own `onStart`, which means its own `showLoadingDialog`.

Here is what that means for a real tap sequence. The user types 好 and taps the button twice in quick succession. The current code sends two POST requests, both with note 好 and the same userid and token. It opens the loading dialog twice and overwrites `handler` with the second request, so the first one is no longer tracked by anything. Both replies then arrive, and `onSuccess` runs `finish()` and `JsonUtil.isCodeSuccess` twice. The server receives the same feedback note twice.

The obvious place to lock the form looks like `onStart`, because that is where the loading dialog appears. I don't want to rely on it. With this HTTP library `onStart` is probably delivered only once the request task begins running, not synchronously inside `doPOST`. A second tap landing in that gap would still get through. So the lock has to be set in `requestData` itself, right before `doPOST` is called. At that point the decision to send has been made, and nothing later can race it.

I want a single piece of state plus a small helper, `setSubmitting`, that keeps three things in step: a `submitting` flag, the enabled state of `FeedBack_btn`, and the enabled state of `note`. Disabling the button removes the easy path for a double tap. Disabling the EditText makes sure the text on screen is the text being sent. That matters if the request fails and the user retries, because they retry exactly what they saw go out.

The button being disabled is not enough on its own. `requestData` is an overridden method that other code may call, probably the base class. So the method also checks `submitting` at its very top and returns early with a toast, 正在提交，请稍候, in the same language as the existing empty-note message. The guard sits before the emptiness check. A call made while a request is in flight therefore never reaches the "please leave feedback" toast, even if the locked field were somehow empty.

I considered reading the request state from `handler` instead of keeping a boolean. That would tie the logic to the library's state enum, and `handler` is only assigned after `doPOST` returns. It also stays set after a failure, so every code path would need to clear it. A plain flag driven by the same helper that toggles the views is easier to reason about and cannot drift from what the user sees.

On the outcomes: `onFailure` already dismisses the dialog and shows `net_error`. It now also calls `setSubmitting(false)`, which re-enables the button and the note so the existing promise of a retry still holds. Its comment grows to say the form is unlocked. `onSuccess` deliberately leaves the lock in place, because it calls `finish()` straight away and the screen is going away. Re-enabling the button there would briefly allow another send on a closing activity. I add a comment there so nobody later "balances" the lock by unlocking in that path.

The empty-note path does not touch the lock at all. Tapping with an empty field still only shows 请留下您宝贵的意见, and the button stays enabled, which is correct because nothing was sent. Whitespace-only notes are still sent as before. The existing comment about `TextUtils.isEmpty` stays true, and changing that is a separate question. The request URL, parameter names and values are unchanged, so the server sees exactly the same POST as before, only at most once per attempt.

One edge case is `doPOST` throwing synchronously after the flag is set. The form would then stay locked. I don't expect that with this client, since errors come back through `onFailure`, but it is worth noting. Wrapping the call in a try block just for that would go against how the rest of the file handles errors. Another edge case is the activity being recreated, for example on rotation, while a request runs. The flag resets with the new instance. That is acceptable because the old instance's callback still drives its own views, and the new screen begins unlocked like any fresh screen.

The file's header comment describes the flow step by step, so it needs updating. After the change it says that the form is locked before the dialog shows, that repeated calls during a send only toast, and that a network failure unlocks the form. The field gets a short comment saying when `submitting` is true. Other code only starts this activity by class or lists the class, so no public name changes and nothing outside the file has to follow.

For a test I would pin down three behaviours. First, call `requestData` twice with a non-empty note before any callback fires: exactly one request should be issued, the button and note should both report disabled, and the second call should produce the toast. Second, simulate `onFailure`: `FeedBack_btn` and `note` should both be enabled again, and a further `requestData` should issue a new request. Third, with an empty note, `requestData` should leave both views enabled and issue no request. Taking the same 好 example, under the new code the two taps give one POST, one dialog, and one `finish()`.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text feedback note and posts it with the user's id and token. The button calls
- * requestData directly, and an empty note gets a toast instead of a request. Otherwise it shows a
- * loading dialog, sends the note, and on any server reply closes the activity before passing the
- * body to JsonUtil.isCodeSuccess, whose exceptions are only printed. A network failure keeps the
- * screen open so the note can be sent again.
+ * requestData directly, and an empty note gets a toast instead of a request. Otherwise it locks the
+ * note and the button, shows a loading dialog, sends the note, and on any server reply closes the
+ * activity before passing the body to JsonUtil.isCodeSuccess, whose exceptions are only printed.
+ * While a note is being sent, further calls to requestData only show a toast. A network failure
+ * unlocks the form and keeps the screen open so the note can be sent again.
  */
 package com.lanrorex.enong.person;
 
@@ -26,6 +27,9 @@
     private HttpHandler<String> handler;
     private EditText note;
     private Button FeedBack_btn;
+    // True from the moment a note is handed to doPOST until the request fails; while it is set the
+    // note cannot be edited and the button cannot send again.
+    private boolean submitting = false;
 
     @Override
     public int setViewid() {
@@ -47,8 +51,24 @@
     @Override
     public void initData() {}
 
+    /**
+     * Locks or unlocks the form while a feedback note is being sent, so a second tap cannot post
+     * the same note again and the text cannot change under a running request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        note.setEnabled(!submitting);
+        FeedBack_btn.setEnabled(!submitting);
+    }
+
     @Override
     public void requestData() {
+        if (submitting) {
+            // The button is disabled while sending, but requestData can still be reached directly,
+            // so a second call is answered with a notice instead of a second request.
+            toast("正在提交，请稍候");
+            return;
+        }
         RequestParams params = new RequestParams();
         String noteString = note.getText().toString();
         // TextUtils.isEmpty is true only for null or zero length, so a note of three spaces is
@@ -59,6 +79,9 @@
             params.addBodyParameter("note", noteString);
             params.addBodyParameter("userid", BaseApplication.getApplication().getUserInfo().getUserid());
             params.addBodyParameter("token", BaseApplication.getApplication().getUserInfo().getToken());
+            // Lock here rather than in onStart: onStart runs only once the request task begins,
+            // which leaves room for another tap to slip through.
+            setSubmitting(true);
             handler = getRequstClient().doPOST("http://api.example/api/common/feedback", params, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
@@ -73,6 +96,8 @@
                     dismissLoadDialog();
                     // The activity finishes before the reply is checked, which is why
                     // isCodeSuccess gets the application context rather than this activity.
+                    // The form stays locked: the activity is closing, and unlocking it here would
+                    // briefly allow the same note to be sent again.
                     finish();
                     try {
                         JsonUtil.isCodeSuccess(arg0.result, FeedbackActivity.this.getApplicationContext());
@@ -85,8 +110,10 @@
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
-                    // On failure the screen stays open with the typed note intact.
+                    // On failure the screen stays open with the typed note intact, and the form is
+                    // unlocked so the note can be sent again.
                     dismissLoadDialog();
+                    setSubmitting(false);
                     toast(getString(R.string.net_error));
 
                 }
